When the selected SKU has no main image or no price, the product panel should show neither. Today an empty image path still triggers a request for a meaningless URL, and a missing price leaves the previous SKU's price on screen, so shoppers can see a price that does not belong to their selection. Both should disappear without shifting the layout, and return with the next usable value.

The image branch of onChanged turns a null value into an empty string and then wraps it unconditionally. For null or "", the present lines therefore build "https:.png" and hand it to ImageLoader. That URL has no host and no path, so the request cannot succeed. What remains in the ImageView then depends on how ImageLoader treats a failure, and the previous product image probably stays there. The price branch has a related fault: its own comment says that a null value or any other subtype leaves the view unchanged. If a PriceInfo.Price is followed by null, the old amount stays on screen as if it applied to the new selection.

Both cases need the same rule: a value that cannot be displayed must not leave the previous one showing. For the image, I test the raw value with isNullOrEmpty before any wrapping, so the malformed URL is never built. For the price, I set the visibility from whether priceInfo is a Price or a PriceRange, before the existing when picks a setter. Other subtypes are treated like null, because there is no setter call for them here and a stale price is just as wrong in that case. I do not want to push zeros or empty strings through setPrice, since I would be guessing how ProductPriceView renders them, and a zero could read as a free product.

I choose INVISIBLE over GONE so that neighbouring views keep their positions while the shopper moves between SKUs. For the image I also call setImageDrawable(null), so the old picture is not kept in the view and does not reappear when the next path arrives. Clearing the drawable alone would not be enough, because a load that is still running for the previous path could finish later and fill the view again. While the view is invisible, such a late result is not seen.

With "//cdn/a" the image branch builds "https://cdn/a.png" and loads it, both now and afterwards; the only addition is that the view is made visible first. With null it loads "https:.png" today, and afterwards it loads nothing and the view is empty and invisible. The casts to String? and PriceInfo? stay, so a value of the wrong type still throws. The dialog fragment registers a separate observer for each kind, so hiding the price does not affect the image or the reverse. One point still has to be checked: whether other code hides either view for its own reasons, because a usable value now makes the view visible again.

A test should send a valid path, then null, then another valid path, and check that the loader is called only for the two valid ones and that the view is invisible in between. The same sequence with a Price, null and a PriceRange should pin down the price view's visibility. An empty string deserves its own case next to null.

@@ -37,21 +37,32 @@
                 }
             }
             1 -> {
-                val s = (value as String?) ?: ""
-                // The value is wrapped with the "https:" prefix and the ".png" suffix, so it must
-                // be a scheme-relative path without an extension. A null value is treated as empty
-                // before wrapping.
-                val str = "https:$s.png"
+                val s = value as String?
                 val view =
                     parentView.findViewById<ImageView>(IdRes2.layout_product_sku_addcart_image)
-                ImageLoader.getInstance(parentView.context).load(str, view)
+                if (s.isNullOrEmpty()) {
+                    // Without a path there is nothing to load. The view is hidden as well as
+                    // cleared, so that a late result for the previous path is not seen.
+                    view.setImageDrawable(null)
+                    view.visibility = View.INVISIBLE
+                } else {
+                    // The value is wrapped with the "https:" prefix and the ".png" suffix, so it
+                    // must be a scheme-relative path without an extension.
+                    val str = "https:$s.png"
+                    view.visibility = View.VISIBLE
+                    ImageLoader.getInstance(parentView.context).load(str, view)
+                }
             }
             2 -> {
                 val priceInfo = value as PriceInfo?
                 val view =
                     parentView.findViewById<ProductPriceView>(IdRes2.layout_product_sku_priceview)
-                // A single price and a price range use different setters. A null value or any
-                // other subtype leaves the view unchanged.
+                // A null value or any other subtype has no price to show. The view is hidden then,
+                // so that the price of the previous selection does not stay on screen. It keeps
+                // its space in the layout.
+                val hasPrice = priceInfo is PriceInfo.Price || priceInfo is PriceInfo.PriceRange
+                view.visibility = if (hasPrice) View.VISIBLE else View.INVISIBLE
+                // A single price and a price range use different setters.
                 when (priceInfo) {
                     is PriceInfo.Price -> {
                         view.setPrice(
